The airline list for check-in always shows every airline it was given, so a traveller who already knows the airline still has to scroll through all of them. We want a screen to be able to narrow the rows to airlines matching typed text, by code or by name, ignoring case, and to go back to the full list when the text is cleared. The narrowing must survive a refresh after the caller changes its list. Because rows then stop lining up with that list, asking the adapter for the item at a position must return the airline there, not null.

The adapter has a single idea of what is on screen: the list passed to the constructor. getCount returns the size of airs, or 0 when it is null, and getView takes airs.get(position). There is no way to show part of it. A screen that wants a search box has to strip entries out of its own list and put them back later, which is awkward because that same list holds the full set of airlines and their checked state.

A second gap matters as soon as rows can be narrowed. getItem returns null for every position. That is harmless while row numbers equal list indexes, since a click handler can index its own list. Once the rows are a subset, row 0 may be the fifth airline of the caller's list, and only the adapter knows which. So getItem has to answer with the airline in that row; otherwise the narrowing is usable for looking but not for picking.

I keep airs as the caller's full list and add a second reference, shown, which getCount, getItem and getView all read. With no keyword, shown is airs itself, not a copy. That detail is deliberate: the adapter promises to read the list directly, and an owner that changes its list and then notifies gets the same rows as today. The fragment that builds this adapter passes its activity and its list and sets no keyword, so it stays on that path. Its click handling probably indexes its own list; that remains right until it starts using the keyword, at which point it should move to getItem.

With a keyword, shown becomes a separate list of matches in the caller's order. Picking happens inside notifyDataSetChanged rather than only in setKeyword. The owner is already obliged to call notifyDataSetChanged after changing the list, so a newly loaded airline is tested against the current keyword without any extra call. setKeyword then only has to store the normalised text and notify. Between a change to the list and the notification, the narrowed rows are simply the previous matches, so the count and the rows cannot disagree with each other.

The platform's Filterable and Filter are the obvious alternative. I decide against them because Filter does its work on a background thread, and here that thread would be walking a list that the caller owns and may change on the UI thread. Avoiding that needs a copy or a lock, for a list that is probably a few dozen airlines at most. A plain pass on the UI thread is simpler and gives its result before setKeyword returns.

For matching, I compare against the code joined with the name, the same form the row label uses, so typing what is on the row finds it. A code alone or a name alone is contained in that joined text, so both are covered by one check. When hkgszw is empty only the code is compared, which avoids the word "null" slipping into the text. The keyword is trimmed and put in lower case once, and each joined text is put in lower case the same way, so case does not matter on either side.

Take a list with code "XY" and name "Alpha", then code "ZQ" and name "Beta". Today getCount gives 2, getItem(1) gives null, and getView(0) always binds the "XY" airline. After setKeyword(" Zq ") the stored keyword is "zq", the joined texts are "xyalpha" and "zqbeta", getCount gives 1, and both getItem(0) and getView(0) use the "ZQ" airline. After setKeyword("") the count is 2 again and getItem(1) is the "ZQ" airline.

The edges are few. A null list still gives no rows, with or without a keyword, because the picking returns airs untouched in that case. A null or blank keyword shows everything. A keyword that matches nothing gives an empty list and a count of 0. A checked airline that is narrowed away keeps its flag, since the entries themselves are never written to. One difference a caller could notice without using the keyword is that getItem now returns an entry, and throws for a position outside the rows where it used to return null; list widgets ask only for positions below the count.

Tests should pin down that an adapter with no keyword still follows its live list, that code, name and mixed-case text each match, and that clearing the text restores all rows in order. The most valuable case sets a keyword, adds one matching and one non-matching airline to the caller's list, calls notifyDataSetChanged, and checks that only the matching one appears and that getItem returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Lists the airlines open for check-in, one row per FlightCheckinAirwaysDataInfo in the list given
  * at construction, with the airline's logo, its code plus name, and a check mark when it is
- * selected. The list is read directly, not copied, so the caller owns it and must notify the
- * adapter after changing it.
+ * selected. setKeyword narrows the rows to the airlines whose code or name contains a text. The
+ * list is read directly, not copied, so the caller owns it and must notify the adapter after
+ * changing it.
  */
 package cn.fenritor.android.checkin.adapter;
 
@@ -20,6 +21,7 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightCheckinAirwaysDataInfo;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,18 @@
  */
 public class FlightGetCheckinAirwaysAdapter extends BaseAdapter {
 	/**
-	 * Read by getCount and getView; a null list gives no rows.
+	 * The caller's full list; a null list gives no rows.
 	 */
 	private List<FlightCheckinAirwaysDataInfo> airs;
+	/**
+	 * The rows on show, read by getCount, getItem and getView. It is airs itself while there is no
+	 * keyword, and a separate list of the matching airlines otherwise.
+	 */
+	private List<FlightCheckinAirwaysDataInfo> shown;
+	/**
+	 * Trimmed and in lower case; empty when every airline is shown.
+	 */
+	private String keyword="";
 	private Context context;
 	/**
 	 * context must be an Activity, because getView casts it to one for the icon lookup; any other
@@ -39,16 +50,51 @@
 		super();
 		this.airs=airs;
 		this.context=context;
+		this.shown=airs;
+	}
+
+	/**
+	 * Shows only the airlines whose code, name, or code followed by name contains keyword, ignoring
+	 * case. A null or blank keyword shows them all. The caller's list and its check marks are not
+	 * changed. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that a change to the caller's list respects the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FlightCheckinAirwaysDataInfo> pickShown() {
+		if(airs==null||keyword.length()==0)
+			return airs;
+		List<FlightCheckinAirwaysDataInfo> matched=new ArrayList<FlightCheckinAirwaysDataInfo>();
+		for(FlightCheckinAirwaysDataInfo air:airs) {
+			// Joined like the row label in getView; hkgs must be non-null here as it must be there.
+			String awn=air.getHkgszw();
+			String label=TextUtils.isEmpty(awn)?air.getHkgs():air.getHkgs()+awn;
+			if(label.toLowerCase().contains(keyword))
+				matched.add(air);
+		}
+		return matched;
 	}
 
 	@Override
 	public int getCount() {
-		return airs==null?0:airs.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a keyword set, position is not an index into the caller's list.
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FlightCheckinAirwaysDataInfo flightCheckinAirwaysDataInfo=airs.get(position);
+		FlightCheckinAirwaysDataInfo flightCheckinAirwaysDataInfo=shown.get(position);
 		CommonViewHolder viewholder=CommonViewHolder.getCVH(convertView, context, R.layout.flightcheckinsearchairwaysdata_item);
 		ImageView item_hkgsimg= viewholder.getView(R.id.flightcheckinsearchairwaysdata_item_hkgsimg, ImageView.class);
 		TextView hkgsname= viewholder.getView(R.id.flightcheckinsearchairwaysdata_item_hkgsname, TextView.class);
